The init listener depends on every adapter behaving perfectly. If one adapter never calls back, the listener is never notified, although the other platforms are ready. If one calls back twice, or calls back and then throws, the listener can be notified while another platform is still initializing, and that platform is missing from the result.

The listener should hear back within 10 seconds of the adapters having been started, with an entry for every platform's network type. Only a platform's first result should count. A platform silent by then is reported as failed, and its later answer must not alter the delivered result.

The present code in init ties the listener to a CountDownLatch sized to platforms.size. Each skip path counts the latch down, so does the catch around adapter.initialize, and so does onAdapterInit when the adapter calls back. The background block calls latch.await() with no limit, and only after that does it post notifyInitSuccess to the main thread. The design holds only if each adapter produces exactly one countdown.

The first weakness is the unlimited wait. Adapters probably wrap third-party SDKs, and nothing in init can force such an SDK to call back. If one stays silent, latch.await() never returns, the background thread stays blocked, and the listener hears nothing. The header comment describes a one-time init, so an app that waits for the listener probably has no simple way to try again.

The second weakness is the opposite case, too many countdowns. The latch counts signals and does not know which platform sent them. An adapter that calls back twice uses up another platform's countdown. The same happens when initialize calls back synchronously and then throws, because both onAdapterInit and the catch count down. The wait then ends early, and the status map may lack a platform that is still working.

A concrete case is two platforms with the network types "a" and "b", where "a" reports true and "b" never answers. Under the present lines the latch goes from 2 to 1 and stays there, so the listener is never called. Under the new lines the wait gives up after INIT_TIMEOUT_MILLIS, which is 10,000 milliseconds, and the listener receives a=true and b=false.

In a second case "a" reports true twice while "b" is still working. At present the latch goes from 2 to 0, and the listener is given a map that holds only a=true. If "b" answers afterwards, onAdapterInit writes into that same map, so the delivered data changes later, possibly while another thread reads it. With the new lines the second answer from "a" is ignored, the wait goes on for "b", and the result contains both types.

Adding a timeout to latch.await() alone would cure the silence but not the miscount. It would also leave silent platforms absent from the map instead of marked false, and late callbacks would still write into a map that the listener already has. What is really missing is a record of which platforms are still outstanding, so I put the latch, the status map and that record together in a small private class, InitRound.

InitRound keys its pending entries by the position of the platform in the list, not by network type. The existing comment says that two platforms with the same type share one status entry while the latch is counted down twice. Keying the pending entries by type would merge such platforms, and the latch would never reach zero. With positions, each of them has to answer for itself, and the shared status entry still takes whichever result is recorded last.

That rule also settles what happens when one of two platforms with the same type is silent. Its failure is recorded when the round closes, so it is the last result for the type and the entry becomes false. A failure reported last by a callback already has this effect today, so I prefer that consistency to a special rule for timeouts.

The report function removes the pending entry first and returns false if there was none. Only a successful removal writes the status and counts the latch down, so one platform can never release the wait on behalf of another. One result does change: an adapter that reports true and then throws is recorded as false at present, whereas now its first answer stands. The exception is still logged in the catch, so the odd behaviour remains traceable.

Closing the round is what makes the delivered result final. close marks each platform that is still pending as false, logs its name, clears the pending entries and returns the map. Any later report finds nothing to remove and therefore cannot touch the map, so no defensive copy is needed. A callback that arrives between the end of the wait and close is still accepted, which is harmless because the result has not been handed over yet.

Threading needs some care, because adapters may call back on threads of their own and the present code writes to a plain mutable map without a lock. report and close are both synchronized on the round, so a callback either lands entirely before the close or is ignored. awaitReports must not take that lock, since a waiting thread that held it would block the very reports it is waiting for.

The limit starts when the background block begins to wait, which is after the loop has called every adapter. It therefore bounds the wait for callbacks, not an initialize that itself blocks the calling thread. Ten seconds is a judgement: it should be generous for an SDK start, yet short enough for an app that holds back work until the listener fires. The cost is that an adapter which succeeds later than that is now reported as failed. An interruption of the wait is still swallowed, but it now leads to close as well, so unfinished platforms appear as false instead of being absent.

Other parts of the program read context, platforms and setting from this manager, and none of those is affected. init keeps its parameters, and the skip paths keep their log texts. The header comment and the comments about counting down have to be rewritten, because they describe the latch as the whole mechanism.

Tests should use fake adapters and pin down the cases above. A silent adapter must produce false for its type once the limit has passed, and a callback after that must leave the delivered map unchanged. A double callback must not end the wait while a second platform is pending, and neither must a callback followed by an exception. Two platforms with the same type must both be waited for. An empty platform list should still notify at once, since its latch starts at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the global setting, context and platform list, and runs a one-time init. For each
  * platform, init looks up the adapter class name by network type, creates and caches the adapter,
- * and calls its initialize with a callback. A CountDownLatch sized to the platform count is
- * counted down once per platform, either by a failure path or by the callback. A background thread
- * waits on the latch, then hands the collected status per type to the listener on the main thread.
+ * and calls its initialize with a callback. An InitRound takes the first result of each platform,
+ * either from a failure path or from the callback, and ignores any further one. A background thread
+ * waits for all results, but only for a limited time, and platforms that are still silent then
+ * count as failed. The status per type goes to the listener on the main thread.
  */
 package com.ld.httpdns.request
 
@@ -18,6 +19,7 @@
 import com.ld.httpdns.util.LogUtil
 import com.ld.httpdns.util.ThreadUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DnsManager {
@@ -47,50 +49,47 @@
 
         val adapterClassNames = ConfigLoader.getAdapterConfig()
 
-        // released once every platform has reported its init result
-        val latch = CountDownLatch(platforms.size)
-        // This is keyed by network type, so two platforms with the same type share one entry,
-        // while the latch is still counted down twice.
-        val adapterStatus = mutableMapOf<String, Boolean>()
-        for (platform in platforms) {
+        // Platforms report by their position in the list, because two of them may have the same
+        // network type.
+        val round = InitRound(platforms)
+        for ((index, platform) in platforms.withIndex()) {
             val adapterName = platform.network.type
             val adapterClassName = adapterClassNames[adapterName]
             if (adapterClassName.isNullOrEmpty()) {
                 LogUtil.e("DnsManager-> init $adapterName fail, dns sdk 1.0.0 not support")
-                adapterStatus[adapterName] = false
-                // Every skip path counts down exactly once, otherwise the background wait below
-                // would never finish.
-                latch.countDown()
+                // Every skip path reports its failure, otherwise the background wait below would
+                // last until the time limit.
+                round.report(index, false)
                 continue
             }
             val adapter = DnsProvider.getInstance().getAdapter(adapterClassName, true)
             if (adapter == null) {
                 LogUtil.e("DnsManager-> init $adapterName fail, $adapterName adapter not exist, check build.gradle file")
-                adapterStatus[adapterName] = false
-                latch.countDown()
+                round.report(index, false)
                 continue
             }
             LogUtil.e("DnsManager-> start call $adapterName initialize: version = ${adapter.adapterVersion}")
             val platformContext = PlatformContext.create(platform, setting)
             try {
-                // Success or failure comes back through onAdapterInit, which records the result
-                // and counts down. If initialize throws instead, the catch below records false.
+                // Success or failure comes back through onAdapterInit, which reports it to the
+                // round. If initialize throws instead, the catch below reports false. If it throws
+                // after calling back, the result of the callback stands.
                 adapter.initialize(platformContext, context) { isSuccess, msg ->
-                    onAdapterInit(adapterName, adapterStatus, latch, isSuccess, msg)
+                    onAdapterInit(adapterName, index, round, isSuccess, msg)
                 }
             } catch (t: Throwable) {
                 LogUtil.e("DnsManager-> init $adapterName error：$t")
-                adapterStatus[adapterName] = false
-                latch.countDown()
+                round.report(index, false)
             }
         }
         ThreadUtil.runInBackground {
             try {
-                // Only the background thread blocks here, and an interruption is ignored, so the
-                // listener is still notified.
-                latch.await()
+                // Only the background thread blocks here, and no longer than the time limit. An
+                // interruption is ignored, so the listener is still notified.
+                round.awaitReports(INIT_TIMEOUT_MILLIS)
             } catch (ignored: Throwable) {
             }
+            val adapterStatus = round.close()
             ThreadUtil.runOnMainThread {
                 notifyInitSuccess(adapterStatus, listener)
             }
@@ -114,7 +113,62 @@
         return setting?.useSystemDns() ?: true
     }
 
+    /**
+     * Collects the init results of one platform list. Each platform is identified by its position
+     * in the list and can report once. Adapters may call back on any thread, so access to the
+     * results is synchronized.
+     */
+    private class InitRound(platforms: List<LDDnsPlatform>) {
+        // released once every platform has reported its init result
+        private val latch = CountDownLatch(platforms.size)
+        // This is keyed by network type, so platforms with the same type share one entry, which
+        // holds the result recorded last.
+        private val status = mutableMapOf<String, Boolean>()
+        // network type of every platform that has not reported yet, keyed by its position
+        private val pending = mutableMapOf<Int, String>()
+
+        init {
+            platforms.forEachIndexed { index, platform ->
+                pending[index] = platform.network.type
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, if the platform has already reported or the round
+         * is closed.
+         */
+        @Synchronized
+        fun report(index: Int, success: Boolean): Boolean {
+            val adapterName = pending.remove(index) ?: return false
+            status[adapterName] = success
+            latch.countDown()
+            return true
+        }
+
+        // This must not be synchronized, otherwise no platform could report during the wait.
+        fun awaitReports(timeoutMillis: Long) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Marks the platforms that are still silent as failed. The returned status does not change
+         * any more, because later reports are ignored.
+         */
+        @Synchronized
+        fun close(): Map<String, Boolean> {
+            for (adapterName in pending.values) {
+                LogUtil.e("DnsManager-> init $adapterName fail, no result in time")
+                status[adapterName] = false
+            }
+            pending.clear()
+            return status
+        }
+    }
+
     companion object {
+        /** How long init waits for adapter callbacks after all adapters have been started. */
+        private const val INIT_TIMEOUT_MILLIS = 10_000L
+
         @Volatile
         private lateinit var instance: DnsManager
 
@@ -129,14 +183,15 @@
 
         private fun onAdapterInit(
             adapterName: String,
-            adapterStatus: MutableMap<String, Boolean>,
-            latch: CountDownLatch,
+            index: Int,
+            round: InitRound,
             success: Boolean,
             message: String?
         ) {
             LogUtil.e("DnsManager-> $adapterName init result: $success ，$message")
-            adapterStatus[adapterName] = success
-            latch.countDown()
+            if (!round.report(index, success)) {
+                LogUtil.e("DnsManager-> $adapterName init result ignored, repeated or too late")
+            }
         }
     }
 }
